When a category row scrolls out of the list before its count text has loaded, the load is cancelled. If the same row then scrolls back without being bound again, the count never arrives, and the row keeps whatever text it had before. A category row that returns to the screen should end up showing its own count, without repeating loads that had already finished.

onViewDetachedFromWindow calls dispose on a CategoryViewHolder, and that cancels the count load held in subscription. The only thing that starts a load is loadCount, which according to the comment on subscription is tied to binding. Nothing in the adapter reacts to the opposite event, when a row comes back to the window. RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back without calling the bind method again. For such a row, the cancelled load is simply lost.

Take a holder that last displayed the count of category A and is now bound to category B. loadCount starts the work for B on the io scheduler, and the user flicks the row away before showCountText runs. Today the subscription is disposed, and when the cached row returns, amountView still holds the text for A, because loadCount does not clear it. That wrong text remains until some later bind. With the new behaviour, the holder still remembers B as pendingCategory, finds on attach that its subscription is disposed, and calls loadCount for B again, so the right text replaces the old one.

I want to restart only what was really interrupted. isDisposed alone cannot tell me that, because an RxJava observer created by subscribe with a consumer also reports itself as disposed once it has succeeded. So the holder records the category when loadCount begins and clears it in showCountText. If B's text had already arrived before the row left, pendingCategory is null on return and nothing runs. The isDisposed check is needed as well: on a normal first appearance the row is bound and then attached, so pendingCategory is set while the load is still running, and restarting it there would only waste work.

The simplest alternative is to stop disposing on detach and let the load finish. That would keep work and the holder alive for rows that may never return, so I prefer to keep the cancellation and add its counterpart. Starting a fresh load on every attach would also give correct text, but it would repeat the count for every cached row that scrolls back. Remembering the Category itself also avoids looking it up by adapter position at attach time. If the holder is reused for another category, loadCount overwrites the remembered value, so an old category cannot be resumed by mistake.

Both pendingCategory and the text are handled on the main thread: showCountText runs after observeOn with the Android main thread scheduler, and the attach and detach callbacks arrive there too, so no locking is needed. A test should replace the schedulers with controllable ones and cover three cases: detach before the result and then attach without a bind, which must show the bound category's count; detach after the result, which must start no second load; and bind followed directly by attach, which must leave the running load alone.

@@ -317,6 +317,16 @@
     }
 
     /**
+     * A row can return from the RecyclerView cache without being bound again, so a count load that
+     * was cut short on detach is started again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        (holder as? CategoryViewHolder)?.resumeCountLoad()
+    }
+
+    /**
      * The casts rely on getItemViewType having picked the holder type for the same position. After
      * binding, the item manager is given the row view and the adapter position, header included.
      */
@@ -433,10 +443,15 @@
         private lateinit var disableButton: View
 
         /**
-         * Pending count load for the current category; it is replaced on every bind and disposed
-         * on detach.
+         * Count load for the current category; it is replaced on every bind, disposed on detach
+         * and started again on attach if it had not finished.
          */
         private var subscription: Disposable? = null
+
+        /**
+         * Category whose count text has not been shown yet; null once the text has arrived.
+         */
+        private var pendingCategory: Category? = null
 
         init {
             bindViews(binding)
@@ -493,6 +508,7 @@
          */
         private fun loadCount(category: Category) {
             subscription?.dispose()
+            pendingCategory = category
             subscription = Single.just(category)
                 .map { countSubitems(it) }
                 .map { formatCountText(category, it) }
@@ -502,7 +518,18 @@
         }
 
         private fun showCountText(text: String) {
+            pendingCategory = null
             amountView.text = text
+        }
+
+        /**
+         * Called from onViewAttachedToWindow. A load that is still running or has already
+         * delivered its text is left alone.
+         */
+        fun resumeCountLoad() {
+            if (subscription?.isDisposed == true) {
+                pendingCategory?.let { loadCount(it) }
+            }
         }
 
         /**
